Several overrides in StatsBuilder16 exist in pairs that do the same job under different return types, yet each one carries its own copy of the logic. This affects the validity check in build() and m(), the type test in r() and t(), and the unknown-field assignment in I() and y(). A fix to one half of a pair can silently miss the other. We want each of these rules stated once, so the pairs cannot drift apart. Signatures, results, exceptions and the number of change notifications must stay exactly as they are for callers.

The builder has three pairs of methods whose bodies match. build() and m() both call n(), test a() on the result, throw Jh.a_2.w(formatUpper) when it is false and return the message otherwise. r() and t() both ask whether the argument is a Metrics19 and choose between mergeMessage and super.t. I() and y() both store the argument in d, call G() and return this. Within each pair the real difference is the declared return type, or for t() the lack of one.

Nothing misbehaves today, because the copies agree. The weakness is in maintenance: a rule such as "never hand out a message whose a() is false" lives in two places, and only build() has a comment explaining it. Someone who adjusts that check in build() has no hint that m() needs the same care, and the compiler accepts the two going different ways.

For build() and m() I want a private method that returns Metrics19, with both overrides returning its result. Having m() call build() directly looks shorter, but build() is declared to return Jh.M1_2 while m() must return Jh.c_2, and I don't want to lean on how those two types relate or add a cast. Narrowing build() to return Metrics19 would also work, but it alters a public signature for the sake of an internal tidy-up. A private buildChecked() next to n() avoids both, and the explanatory comment can move there and cover both entry points.

For r() and t() no helper is needed. t() already has the whole decision, so r() can call t(other) and then return this. The call has to go to this class's own t, not to super.t, because the Metrics19 branch would otherwise be skipped. t() is final, so the call cannot land in some other override. The fallback path is also unchanged: r() reaches super.t through t() where it used to reach it directly. Going the other way, with t() calling r() and dropping the result, would work too, but it reads worse because t() is the one with nothing to return.

For I() and y() the types allow plain delegation. I() returns Jh.p1_2 and y() returns Jh.a_2. The class's superclass is Jh.p1_2 and it declares no interfaces of its own, and y() already returns this as a Jh.a_2, so every Jh.p1_2 must be a Jh.a_2 as well. y() can therefore return I(unknownFields) with no cast.

Some examples check the behaviour. If n() yields a message whose a() is false, m() now throws Jh.a_2.w(formatUpper); afterwards it throws Jh.a_2.w of the same message, one stack frame deeper. If a() is true, both versions return that message after a single n() call, which matters because n() also calls F(). Passing a Metrics19 to r() gives one mergeMessage call and returns the builder, before and after. Passing some other message type gives one super.t call and the same builder. Calling y(null) sets d to null, calls G() once and returns the builder in both versions.

The number of G() calls is the detail I most want to protect. y() must not keep its own G() once it goes through I(), or each call would signal twice. Likewise r() must not keep its own type test in front of t(), or a Metrics19 would be merged twice. Metrics19 creates these builders and calls mergeMessage on them directly, and neither the constructors nor that method need to move.

Tests should pin the pairs against each other. build() and m() on equally filled builders should both return a message, or both throw the same kind of exception when a() is false. r() should return the very builder it was called on, with the same state that t() leaves for the same argument, both for a Metrics19 and for another message type. y() and I() should each return the same instance and leave d holding the argument.

@@ -78,22 +78,13 @@
 
   @Override
   public final Jh.M1_2 build() {
-    // A built message whose a() returns false is turned into an exception by Jh.a_2.w instead of
-    // being returned.
-    Metrics19 formatUpper = n();
-    if (!formatUpper.a()) {
-      throw Jh.a_2.w(formatUpper);
-    }
-    return formatUpper;
+    // build() and m() differ only in their declared return type.
+    return buildChecked();
   }
 
   @Override
   public final Jh.c_2 m() {
-    Metrics19 formatUpper = n();
-    if (!formatUpper.a()) {
-      throw Jh.a_2.w(formatUpper);
-    }
-    return formatUpper;
+    return buildChecked();
   }
 
   @Override
@@ -122,6 +113,16 @@
     return rootFinder;
   }
 
+  private Metrics19 buildChecked() {
+    // A built message whose a() returns false is turned into an exception by Jh.a_2.w instead of
+    // being returned, for build() and m() alike.
+    Metrics19 message = n();
+    if (!message.a()) {
+      throw Jh.a_2.w(message);
+    }
+    return message;
+  }
+
   @Override
   public final Object clone() {
     return (StatsBuilder16) A();
@@ -141,16 +142,13 @@
 
   @Override
   public final Jh.a_2 r(Jh.c_2 other) {
-    if (other instanceof Metrics19) {
-      this.mergeMessage((Metrics19) other);
-    } else {
-      super.t(other);
-    }
+    t(other);
     return this;
   }
 
   @Override
   public final void t(Jh.c_2 other) {
+    // r() also comes through here; any other message type goes to the parent's t.
     if (other instanceof Metrics19) {
       this.mergeMessage((Metrics19) other);
     } else {
@@ -276,6 +274,7 @@
 
   @Override
   public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
+    // y() returns through here, so G() is called once whichever of the two is used.
     this.d = unknownFields;
     G();
     return this;
@@ -283,9 +282,7 @@
 
   @Override
   public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-    this.d = unknownFields;
-    G();
-    return this;
+    return I(unknownFields);
   }
 
   @Override
